The refusal checks in the dynamic-form relation tests are thinner than the successful calls. Each one repeats a raw server call and compares FLAG with FAILED. The check says nothing about what the handler replied, and nothing confirms that the refusal left the stored rows alone. The comment after the empty-CODE refusal says the mapping keeps TL_NAME, but nothing checks that at that point. Refusals should go through a shared check that shows the handler's message when a call goes through unexpectedly. Each refusal should then confirm that the rows it could have touched are unchanged.

Today the `call` helper is the only shared way these cases reach the handlers. It asserts that FLAG is SUCCESS, and its assertion text is the handler name followed by the reply's MESSAGE. The file header explains that this is why refusals are "called through TestServer directly". There are three such places. Two are in the mapped-column case: the empty CODE for `saveDfMethProp`, and the missing REL_ID 9002 for `delDfMethProp`. The third is in the method-list case, where `saveDfBoImplMethodRel` is asked to unlink 7009. Each one is written as `assertEquals("FAILED", TestServer.call(...).get("FLAG"))`.

These refusals have two weaknesses. First, if a handler stops refusing, the failure reads only as expected FAILED but was SUCCESS. The MESSAGE that `call` would have shown is thrown away, so nobody learns what the handler did instead. Second, a refusal is only half the contract. The comment above the empty-CODE check says "the mapping keeps TL_NAME". The only evidence for that is the assertion three lines later, which runs after a successful delete has already changed STATE. A handler that wrongly blanked DATA_CODE and then reported FAILED would be caught only by chance, through the later `TL_NAME|E` row. The unlink of 7009 is in the same position. Nothing right after it looks at OSS_DF_BO_METHOD_REL until `relBoMeth` has set the object's other links to E.

I want a second helper that mirrors `call`. It sends the same request through `TestServer.call(DfAction.class, handler, body, params)`, asserts that FLAG is FAILED, and puts the handler name and MESSAGE into the assertion text. It returns the reply the way `call` does, so a case can use it later if it needs to. I am not asserting anything about the content of MESSAGE on a refusal. The handlers' wording is not pinned anywhere in these lines, and guessing it would make the tests brittle. The helper only uses MESSAGE to explain an unexpected success.

I considered folding both outcomes into `call` with an expected-flag parameter. That would change the signature of a helper used in every case, and every existing call site would either have to pass SUCCESS or depend on an overload. A separate, small helper keeps the successful calls as they read today and makes each refusal stand out by name.

The second part is the row checks. In the mapped-column case I first assert `TL_NAME|U` for REL_ID 9001 right after the rename succeeds. That proves the rename landed and that STATE is still U before any refusal. I check the same row again after the empty-CODE refusal. So for the row inserted as `NAME|U`, the present lines show `TL_NAME|E` only at the end. The new lines show `TL_NAME|U` after the rename, `TL_NAME|U` again after the refused empty CODE, and `TL_NAME|E` after the delete. For the refused 9002 delete, I assert that no row with REL_ID 9002 exists and that 9001 still reads `TL_NAME|E`. A refused delete should neither create a row nor touch the earlier one.

In the method-list case the object gets 7001 and 7002, and then 7001 is unlinked. The existing comment about `relBoMeth` says 7002 "is unlinked as well", which implies 7002 was still active and 7001 already was not. So right after the refused unlink of 7009, the links should read `7001|E` and `7002|U`, with no row for 7009. I pull the query text into a local `links` string. That way the new check and the existing final assertion, `7001|E`, `7002|E`, `7003|U`, share one statement, following the `mapping` local in the property-linking case. The final assertion keeps its expected list exactly. Only its SQL now comes from the local.

Edge cases: TestData.rows on a query with no match has to give an empty list for the 9002 check. The `id` helper calls `get(0)` on the result, which suggests a plain list of joined column values, so `isEmpty()` should be safe. This still has to be checked against TestData. The 9001 and 9002 queries use literal ids in the SQL, as the existing assertion does, so they do not depend on how parameters bind to the numeric REL_ID column. No cache refresh is needed between the refusal and its row check, because the checks read the tables directly. The existing refresh before `relBoMeth` stays where it is.

Other places in the file: the header comment's sentence about refusals becomes false, so I rewrite it to say that refusals go through their own helper and are followed by a check on the stored rows. The `getAllBoCode` refusal of a PATH containing ".." is a list reply tested through `TestServer.get`. It is outside this pattern and stays as it is.

What the tests pin down afterwards is the refusal itself, a readable reason when a refusal turns into a success, and the stored rows after each refusal. No existing assertion is dropped or loosened. Every expected list that was there before is still asserted with the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the links between a dynamic-form object, its properties and its data methods, and the
  * mapping of a method's data columns to properties. The call helper fails a case on any reply that
- * is not SUCCESS, so refusals are called through TestServer directly. Each case first saves its
+ * is not SUCCESS, so refusals go through the refused helper, which fails a case on any reply that
+ * is not FAILED. After a refusal the case checks that the rows the call could have touched are as
+ * they were. Each case first saves its
  * own object through the handler. After saves whose results a later step reads from a cache, the
  * case refreshes the caches in CACHES before going on.
  */
@@ -61,6 +63,17 @@
 		Map<String, String> reply = TestServer.call(DfAction.class, handler, body, params);
 		// The handler's MESSAGE becomes the assertion text, so a refused call shows its reason.
 		assertEquals(handler + ": " + reply.get("MESSAGE"), "SUCCESS", reply.get("FLAG"));
+		return reply;
+	}
+
+	/**
+	 * Calls a handler that must refuse. The reply is returned so that a case can go on to check
+	 * that the refusal left the stored rows as they were.
+	 */
+	private static Map<String, String> refused(String handler, String body, String... params) throws Exception {
+		Map<String, String> reply = TestServer.call(DfAction.class, handler, body, params);
+		// A call that goes through shows its MESSAGE, which tells what it did instead.
+		assertEquals(handler + " should be refused: " + reply.get("MESSAGE"), "FAILED", reply.get("FLAG"));
 		return reply;
 	}
 
@@ -207,13 +220,19 @@
 		}
 		TestCaches.refresh(DfMethPropRelCacheImpl.class);
 		call("saveDfMethProp", null, "REL_ID", "9001", "CODE", "TL_NAME");
-		// An empty CODE is refused, and the mapping keeps TL_NAME.
-		assertEquals("FAILED", TestServer.call(DfAction.class, "saveDfMethProp", null, "REL_ID", "9001", "CODE", "").get("FLAG"));
+		String row = "SELECT DATA_CODE, STATE FROM OSS_DF_METH_PROP_REL WHERE REL_ID = 9001";
+		assertEquals(Arrays.asList("TL_NAME|U"), TestData.rows(row));
+		// An empty CODE is refused, and the mapping keeps TL_NAME and its state.
+		refused("saveDfMethProp", null, "REL_ID", "9001", "CODE", "");
+		assertEquals(Arrays.asList("TL_NAME|U"), TestData.rows(row));
 		call("delDfMethProp", null, "REL_ID", "9001");
 		// Deletion sets the state to E and keeps the renamed DATA_CODE.
-		assertEquals(Arrays.asList("TL_NAME|E"), TestData.rows("SELECT DATA_CODE, STATE FROM OSS_DF_METH_PROP_REL WHERE REL_ID = 9001"));
-		// No mapping 9002 exists, so the delete is refused.
-		assertEquals("FAILED", TestServer.call(DfAction.class, "delDfMethProp", null, "REL_ID", "9002").get("FLAG"));
+		assertEquals(Arrays.asList("TL_NAME|E"), TestData.rows(row));
+		// No mapping 9002 exists, so the delete is refused. It creates no 9002 row and leaves 9001
+		// as it was.
+		refused("delDfMethProp", null, "REL_ID", "9002");
+		assertTrue(TestData.rows("SELECT DATA_CODE FROM OSS_DF_METH_PROP_REL WHERE REL_ID = 9002").isEmpty());
+		assertEquals(Arrays.asList("TL_NAME|E"), TestData.rows(row));
 	}
 
 	@Test
@@ -223,13 +242,15 @@
 		call("saveDfBoImplMethodRel", null, "nBoId", boId, "addMethods", "7001;7002;");
 		call("saveDfBoImplMethodRel", null, "nBoId", boId, "delMethods", "7001;");
 		// nothing to unlink
-		assertEquals("FAILED", TestServer.call(DfAction.class, "saveDfBoImplMethodRel", null, "nBoId", boId,
-				"delMethods", "7009;").get("FLAG"));
+		refused("saveDfBoImplMethodRel", null, "nBoId", boId, "delMethods", "7009;");
+		// The refusal adds no row for 7009 and leaves the earlier two as they were: 7001 unlinked,
+		// 7002 still linked.
+		String links = "SELECT METHOD_ID, STATE FROM OSS_DF_BO_METHOD_REL WHERE BO_ID = ? ORDER BY 1";
+		assertEquals(Arrays.asList("7001|E", "7002|U"), TestData.rows(links, boId));
 		TestCaches.refresh(CACHES);
 		// relBoMeth sets the object's other links to E, so 7002 is unlinked as well and 7003 is
 		// the only active one.
 		call("relBoMeth", null, "boId", boId, "methId", "7003");
-		assertEquals(Arrays.asList("7001|E", "7002|E", "7003|U"),
-				TestData.rows("SELECT METHOD_ID, STATE FROM OSS_DF_BO_METHOD_REL WHERE BO_ID = ? ORDER BY 1", boId));
+		assertEquals(Arrays.asList("7001|E", "7002|E", "7003|U"), TestData.rows(links, boId));
 	}
 }
